When a download fails or is paused, the channel button always resumes from the saved offset into the same file. If the partial package is broken, or the user just wants a clean copy, nothing in the popup throws the old package away. A finished package can only be installed, never fetched again. Users need a simple way to discard a stopped download so the next tap starts from scratch.

The tap handler in convert has a fixed order. If the manager holds the URL, the tap cancels it. Otherwise it reads the saved DownloadTask again. A finished task whose file exists is installed. Any other saved task is set back to status 6, saved with insertOrReplace and enqueued. The waiting broadcast carries saved.getOffset() and saved.getTotal(), so a failed (5) or canceled (7) task always resumes where it stopped. A new task is built only when task(url) returns null. The adapter therefore never forgets a stopped download. A bad partial file shows "重新下载", and tapping it resumes into the same file and can fail the same way. A finished package shows only "安装".

I want a long press on the download button to discard a stopped download. The trigger has to be a long press because the short tap already has its meaning in every state and changing it would surprise users. The long press only acts when the manager does not hold the URL and a saved task exists; in every other case it returns false and changes nothing. A running or waiting download stays under the tap's control, which pauses it. Discarding then would race the listener's canceled callback, which sets the label to "继续" and broadcasts status 7, and that callback would probably overwrite any label I set.

Discarding deletes the package at task.getPath() and the saved row for the URL. I delete the row with the greenDAO delete query, built from the same Url.eq condition that task(url) uses. That way the next tap sees null and goes through newTask. The same file name comes back, because it is the MD5 of the URL, but nothing is left on disk. I could reset the row's status and offset instead, but the file shows no call to a setter for offset. Deleting the row reuses the existing "never started" path and needs no setters I cannot confirm. One side effect: the next tap posts the get_game_gift event again, the same as a real first start. I accept that because discarding is meant to return the channel to a fresh state. After the discard the button reads "下载", which is the label convert already gives a URL with no saved task. No broadcast is sent. The status codes stay 1, 2, 5, 6 and 7, and the screen learns about the fresh start from the status 6 broadcast on the next tap.

Take a failed task with 4,000,000 of 12,000,000 bytes saved. Today a tap broadcasts status 6 with offset 4,000,000 and total 12,000,000, then resumes. After a long press and then a tap, the task is new, so the waiting broadcast carries the new task's offset and total, presumably 0 and 0. The download probably starts from the first byte because the file is gone. A finished task with its file present shows "安装" today. After a long press it shows "下载", and the next tap downloads again instead of installing.

Tests should cover four things. A long press while the manager holds the URL does nothing and returns false. A long press with no saved task does nothing. A long press on a status 5 or 7 task removes both the row and the file and sets the label to "下载". A tap after that creates a new task and posts the gift event.

@@ -131,6 +131,20 @@
             // it.
             manager().enqueue(request);
         });
+        button.setOnLongClickListener(v -> {
+            // A long press discards a stopped download so the next tap starts from the first byte.
+            // A download the manager still holds is left to the tap, which pauses it.
+            if (manager().isExistTask(url)) {
+                return false;
+            }
+            DownloadTask saved = task(url);
+            if (saved == null) {
+                return false;
+            }
+            discard(saved);
+            button.setText("下载");
+            return true;
+        });
     }
 
     private YPDownLoadManager manager() {
@@ -140,6 +154,17 @@
     private DownloadTask task(String url) {
         // A URL with no saved row gives null, which callers read as "never started".
         return tasks.getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(url)).limit(1).unique();
+    }
+
+    private void discard(DownloadTask task) {
+        // Both the package on disk and the saved row go, so the next tap treats the URL as never
+        // started and builds a new task.
+        File file = new File(task.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        tasks.getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(task.getUrl())).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     private DownloadTask newTask(DownloadInfoResult.DownloadInfo item) {
